When HostExample is run by hand with a mistyped `-Daction`, it accepts the value silently and prints a room as if the action were a real one, so the output is easily misread. The run should say that the action is unknown, show it exactly as given, and name the actions to choose from. Unknown actions must still open, and output for known actions must stay the same.

`run` reads the `action` property, falls back to START_ACTION_MEIPAI_MAIN when it is missing or blank, and passes any other value straight to `open` and `describe`. Nothing between the property and the printed result checks whether the action is one this host knows. A misspelt value is therefore treated like a deliberate one, and the person at the console gets a room listing without a hint that the request was wrong. The valid names appear only in the source, as the keys and values of `STARTS`.

I don't want to reject unknown actions. PluginEntryPointTest opens "SOMETHING_ELSE" on purpose and describes the resulting room, so opening an action the plug-in does not know is a legitimate use of `open`. A `require` there would break that test. Failing only in `run` would leave `open` alone, but it would take away the chance to view that same case by hand. A message is enough, and it belongs in `run`, because only there does the action come from someone typing it. `open` and `describe` keep their behaviour for the tests that use them.

The known names can be derived from `STARTS`, which already pairs every DESTROY action with its START action. A second list would have to be kept in step with the map. I list each START before its DESTROY, in map order, which gives six names. The message should be printed before `open` is called, so that it is also there when opening the room throws. In that case it may well be the most useful line in the output.

With `-Daction=START_ACTION_MEIPAI_MIAN`, the present code prints only the description. The new code first prints that unknown action "START_ACTION_MEIPAI_MIAN" goes to the plug-in as given, then the six known actions, then the description. With `start_action_meipai_main`, it also asks whether START_ACTION_MEIPAI_MAIN was meant, because the two differ only in case. The same suggestion covers stray spaces around a correct name: the present blank check lets them through, and they are hard to spot in a console, so the message puts the value in quotes. I compare the trimmed value only to find a suggestion and still pass on the original, since silently correcting it would hide what was actually run. I leave out fuzzy matching for other typos, as the full list already answers them.

A known action, including the default, yields null and prints nothing extra. A test should pin down that null for all six names, the suggestion for a name in the wrong case, and its absence for "SOMETHING_ELSE". One point still has to be checked: if `mainEntry` accepts an action that `STARTS` does not contain, the message would call it unknown, although the action would still be passed on unchanged. The class comment should also mention the message, since it is where the property is documented.

@@ -43,12 +43,15 @@
  * then holds in an Activity and prints the components the room built, in order, with their texts.
  * The servers are played on this machine: HTTP on 127.0.0.1 (the plug-in's domains point at it, and
  * nothing is answered), the ent transport takes the requests and leaves them unanswered.
+ * An action that is not in [STARTS] is opened all the same, after a message that names the known ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     @Test
     fun run() {
         val action = System.getProperty("action")?.takeIf { it.isNotBlank() } ?: "START_ACTION_MEIPAI_MAIN"
+        // before the room opens, so that it is there to read when opening fails
+        unknownActionMessage(action)?.let { println(it) }
         println(describe(action, open(action)))
     }
 
@@ -59,6 +62,27 @@
             "DESTROY_MEIPAI_ANCHOR_ACTION" to "START_MEIPAI_ANCHOR_ACTION",
             "DESTROY_ACTION_MEIPAI_END_MAIN" to "START_ACTION_MEIPAI_END_MAIN"
         )
+
+        /**
+         * What to tell the person who asked for an action that [STARTS] has neither as START nor as
+         * DESTROY: the action as given, the known one it matches but for case and outer spaces (if any),
+         * and all the known ones. Null for a known action.
+         */
+        fun unknownActionMessage(action: String): String? {
+            val known = STARTS.flatMap { (destroy, start) -> listOf(start, destroy) }
+            if (action in known) return null
+            val meant = known.firstOrNull { it.equals(action.trim(), ignoreCase = true) }
+            return buildString {
+                append("unknown action \"").append(action).append("\" goes to the plug-in as given")
+                if (meant != null) {
+                    append("; did you mean ").append(meant).append('?')
+                }
+                append("\nknown actions:")
+                for (name in known) {
+                    append("\n  ").append(name)
+                }
+            }
+        }
 
         /**
          * Loads the plug-in as the host does: its activity tracker, RxJava error handler (undeliverable
